The "我的发布" screen forgets which tab the user is on. After a rotation or any other activity recreation it always opens on the first tab. A tap on a tab during the short startup delay, before the pager has its pages, is lost. Only the underline ever shows the selection, because the tab labels never change state. On a fresh start the underline depends on whatever the layout declares.

The selected tab should survive recreation and should honour early taps. The labels and underlines should always agree with the page shown.

Today the tab strip and the pager are tied together in only one direction. `selectTab` maps the two label ids to `mainViewPager.setCurrentItem(0, false)` and `setCurrentItem(1, false)`. `MainOnPageChangeListener.onPageSelected` then calls `setViewPagerOff`, which hides every underline, and makes `viewLine[position]` visible. Nothing records which tab is selected. The listener, the adapter and the pages are all wired inside a runnable that `initData` posts to run 50 ms later. That runnable always ends with `mainViewPager.setCurrentItem(0)`.

This causes three visible problems. The first comes from that hard-coded `setCurrentItem(0)`. `initData` receives `savedInstanceState` but never reads anything from it. When the activity is recreated, the last thing the runnable does is force page 0. The pager probably keeps its own restored position until an adapter arrives, but that call overrides it anyway. So a user who was on the second tab and rotates the device lands back on the first.

The second problem is the window before the runnable runs. `selectTab` can be called at any time once the views are bound. Until the runnable has executed, `mainViewPager` has no adapter. `setCurrentItem` on an adapterless ViewPager probably does nothing useful. Even if it did, the runnable's `setCurrentItem(0)` would undo it. A tap on the second label in that window is simply lost.

The third problem is the indicator. Only `onPageSelected` touches the underlines. When the runnable asks for item 0 while the pager is already at 0, the pager probably does not dispatch `onPageSelected` at all. The underline state on a fresh start is then whatever the layout declares. The labels in `tvText` are never touched, so the only cue for the selected tab is a thin line.

The fix that fits this class is to make the selected index a piece of activity state. The pager and the strip both follow that state, instead of the strip following the pager's callbacks. I want one `currentTab` int and one flag that says whether the pager has its adapter yet. I also want a single method that draws the strip for a given index. That method reuses `setViewPagerOff` to clear everything, then marks the chosen underline visible and the chosen label selected. Using `setSelected` on the `TextView` leaves the colours to the layout: a colour selector there can react to it, and without one nothing looks different. I don't want to invent colour resources this file does not know about.

One could instead lean entirely on the pager's own saved state and drop the hard-coded `setCurrentItem(0)`. That would fix rotation but not early taps or the fresh-start underline. It would also keep the strip dependent on whether the pager decides to fire a callback. Another option is to remove the 50 ms delay altogether. That delay is a deliberate choice I don't want to second-guess here, and the fragment setup inside it stays exactly as it is. With an explicit index, the delay becomes harmless.

In `initData`, before posting the runnable, I read `currentTab` back from the bundle under a private key when the bundle is not null. I then draw the strip once, so the indicator is right from the first frame rather than 50 ms later. The runnable keeps its fragment creation, offscreen limit, adapter and listener unchanged. It replaces `setCurrentItem(0)` with `setCurrentItem(currentTab, false)`, sets the ready flag and draws the strip again. That final draw covers the case where the requested item equals the current one and `onPageSelected` stays silent. A new `onSaveInstanceState` override calls super and stores `currentTab`. I write it as `protected` to match the framework method. If `BaseActivity` happens to widen it to public, that still has to be checked.

`onPageSelected` now sets `currentTab = position` and draws the strip through the shared method. Swipes therefore update the state too, not only taps. `selectTab` keeps its switch over the two ids, but each case now calls a small private method with index 0 or 1. That method records the index and draws the strip immediately. It calls `setCurrentItem(index, false)` only when the pager is ready. If the tap lands during the delay, the runnable picks up the recorded index when it runs. When the pager is ready, the jump fires `onPageSelected` with the same index, which redraws the same state and is harmless.

Two examples make the difference concrete. Suppose a user is on the second tab and rotates. Under the current lines the recreated activity ignores the bundle and the runnable calls `setCurrentItem(0)`, so page 0 shows with underline 0. Under the new lines the bundle holds `current_tab` = 1. `currentTab` starts at 1, underline 1 and label 1 are marked before the pager is ready, and the runnable opens page 1. Now suppose a user taps the second label 20 ms after start. Today `setCurrentItem(1, false)` hits a pager with no adapter, and then the runnable moves to 0. With the change, `currentTab` becomes 1, the strip moves at once, and the runnable opens page 1.

There are some edge cases. The saved index only ever comes from this activity's own bundle, and it is only ever 0 or 1. Those are exactly the pager positions and the array indices, so no clamping is needed. The comment that `setViewPagerOff` iterates over `tvText.length` while indexing `viewLine` still holds, and the loop now also clears each label's selected state. Both arrays must stay the same length, which the binding satisfies with two views each. The comment that explained `position` indexing `viewLine` moves to the new drawing method, which now indexes both arrays. The fresh-start path is unchanged in outcome: with no bundle `currentTab` stays 0, and the pager opens on page 0 as before.

Callers are unaffected. `MyTabFragment` launches the activity with a plain `forward` and no extras, and the test starts it with an empty `Intent`. Both still get the first tab. `selectTab` keeps its public signature, so whatever wires it from the layout still works. The view binding class still fills `toolbar`, `tvTitle`, `mainViewPager`, `tvText` and `viewLine` under the same names.

A test should pin down three things. First, a fresh start shows underline 0 visible, underline 1 invisible and label 0 selected once the delayed runnable has run. Second, a call to `selectTab` with the second label before the runnable runs still ends with the pager on item 1 and the strip showing tab 2. Third, recreating the activity after selecting the second tab reopens on item 1 with the matching underline and label state.

@@ -40,6 +40,16 @@
      * Holds the pages in pager order and is filled once, inside the delayed runnable.
      */
     private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>(); // fragment集合
+    private static final String KEY_CURRENT_TAB = "current_tab";    //保存当前选项卡下标的键
+    /**
+     * Index of the selected tab. It is kept even before the pager has an adapter, so a tap made
+     * during the startup delay, or a tab restored after recreation, is applied once the pages exist.
+     */
+    private int currentTab = 0;
+    /**
+     * Becomes true inside the delayed runnable, once mainViewPager has its adapter.
+     */
+    private boolean pagerReady = false;
 
 
     @Override
@@ -56,6 +66,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Show the selected tab straight away instead of waiting for the pager.
+        updateTabIndicator(currentTab);
 
         // The runnable runs 50 ms later on the looper of the thread that created the Handler;
         // anything that reads the pager's adapter before then finds none.
@@ -79,10 +95,20 @@
             mainViewPager.setOffscreenPageLimit(2);
             mainViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList) {});
             mainViewPager.setOnPageChangeListener(new NeighborhoodEditActivity.MainOnPageChangeListener());
-            mainViewPager.setCurrentItem(0);
+            // Open on the remembered tab rather than always on the first one. The indicator is set
+            // explicitly because onPageSelected does not fire when the item does not change.
+            mainViewPager.setCurrentItem(currentTab, false);
+            pagerReady = true;
+            updateTabIndicator(currentTab);
         }, 50);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);   //保存当前选项卡，重建后恢复
     }
 
 
@@ -95,10 +121,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            setViewPagerOff();                   //ViewPager切换 需要将两个视图都先处于未选中状态
-            // position indexes viewLine directly, so the pager must hold no more pages than there
-            // are underline views.
-            viewLine[position].setVisibility(View.VISIBLE);  //指定选中项，其底部横线 设为可见
+            currentTab = position;
+            updateTabIndicator(position);        //指定选中项，其底部横线及文字设为选中
         }
 
         @Override
@@ -112,23 +136,41 @@
         // same length; the binding fills each with two views.
         for (int i = 0; i < tvText.length; i++) {
             viewLine[i].setVisibility(View.INVISIBLE);        //ViewPager切换 需要将两个视图都处于未选中状态
+            tvText[i].setSelected(false);
         }
+    }
+
+    //将指定选项卡设为选中：底部横线可见，文字处于选中状态
+    private void updateTabIndicator(int position) {
+        setViewPagerOff();                   //ViewPager切换 需要将两个视图都先处于未选中状态
+        // position indexes viewLine and tvText directly, so the pager must hold no more pages than
+        // there are tab views.
+        viewLine[position].setVisibility(View.VISIBLE);
+        tvText[position].setSelected(true);
     }
 
     public void selectTab(View v) {
 
         switch (v.getId()) {
             case R.id.activity_neighborhood_edit_tv_text1://切换到第0个fragment
-                // Jumps without the scroll animation, and the listener's onPageSelected then moves
-                // the underline.
-                mainViewPager.setCurrentItem(0, false);
+                switchToTab(0);
                 break;
             case R.id.activity_neighborhood_edit_tv_text2://切换到第1个fragment
-                mainViewPager.setCurrentItem(1, false);
+                switchToTab(1);
                 break;
             default:
                 break;
         }
 
     }
+
+    //记录并显示选中的选项卡，ViewPager就绪后再切换页面
+    private void switchToTab(int index) {
+        currentTab = index;
+        updateTabIndicator(index);
+        if (pagerReady) {
+            // Jumps without the scroll animation; onPageSelected then confirms the same tab.
+            mainViewPager.setCurrentItem(index, false);
+        }
+    }
 }
